The bottom bar highlights an item only when the current route is exactly that item's route. On a screen nested under an item, such as one order's details at "orders/42" or the settings screen opened with a query like "settings?tab=card", neither item looks selected. The bar then gives no hint of which section the user is in. Each item should also count as selected on any route nested under its own, where a '/' or '?' follows the item's route. A route that merely begins with the same letters, like "ordersArchive", must not count.

Today the side items get their selected state from `item.route.equals(selectedRoute)` inside `item`. The comment above that call states the rule: an item is selected only when its route equals `selectedRoute` exactly. So "orders" selects the orders item, while "orders/42" selects nothing. `selectedRoute` is a plain `String` handed in by the bar. The bar is built in ScreenComponentsKt, which passes the current route straight through, so any nested or parameterised route leaves the bar with no highlight.

The need comes from how routes are written. A detail screen or a screen with arguments usually extends its parent route with a path segment or a query string. The bar should treat those as part of the parent section. Exact equality cannot express that, so the selection test has to become a prefix test with a boundary check.

I give the test its own small private static method, `isRouteSelected(itemRoute, currentRoute)`, placed after the constructor. `item` then calls it in place of `equals`. A plain `startsWith` on its own would be wrong: "ordersArchive" starts with "orders" but is a different section. So the method accepts a match only when the current route is the item's route exactly, or when the character right after the item's route is a separator. The separators live in one constant, `ROUTE_SEPARATORS`, holding "/" and "?", so the rule reads in one place. I keep the method static and pure because it depends only on its two arguments. A test can then call it without building a composer or a row scope.

I considered having the caller normalise `selectedRoute` by stripping everything after the first '/' or '?'. That would change what the bar receives, though it would not affect the create control's routing, which depends on `onNewOrder` rather than `selectedRoute`. The bar only needs this for highlighting, so the rule belongs next to the one place that decides the selected state. Regular expressions would also work but add nothing over a prefix check and one character lookup.

Edge cases. A null `selectedRoute` used to give false, because `equals(null)` returns false. The new method checks for null first and keeps that result. An empty current route fails `startsWith` for both "orders" and "settings". A trailing slash, as in "orders/", now counts as the orders section, which is the natural reading. The create control is untouched: `onNewOrder` and the click routing to "new_order" or `onCreate` stay as they are. The lambda that calls `onNavigate.invoke(item.route)` also stays, so tapping the orders item from "orders/42" still navigates to "orders". That is the expected way back to the list.

Concrete values. With `selectedRoute` = "orders/42", the current code passes false for both items. The new code passes true for orders, because "orders/42" starts with "orders" and the next character '/' is in `ROUTE_SEPARATORS`. Settings gets false. With `selectedRoute` = "ordersArchive", the current code gives false, and so does the new one, because the character after "orders" is 'A'. With "settings?tab=card", settings goes from false to true. With exactly "orders" or "settings", the results are unchanged.

Besides `item` itself, the comment above the `ItemCard` call has to change, since it describes the exact-match rule that no longer holds. The class javadoc should also say that items stay selected on nested routes, so whoever renders the bar knows what to pass. Nothing changes in the constructor or in what callers hand in. The call site in ScreenComponentsKt compiles and behaves as before for exact routes.

A test should pin down the helper on its own. It should check true for "orders" against "orders", "orders/42", "orders?id=7" and "orders/". It should check false against "ordersArchive", "order", "", and null. It should also check that "settings" is not selected by "orders/42". That covers the boundary that separates this change from a naive prefix match.

@@ -14,11 +14,14 @@
 /**
  * The bottom bar's items: the orders item, the create button and the settings item. An item opens
  * its route; the create button opens new_order, or, on new_order, runs onCreate. The create
- * button's progress is the bar's animated value.
+ * button's progress is the bar's animated value. An item shows as selected on its own route and
+ * on any route nested under it, such as orders/42 or settings?tab=card.
  */
 public final class NewOrderButtonContent implements Function3<Object, Object, Object, Object> {
     private static final ItemData ORDERS = new ItemData("Операции", R.drawable.ic_list, "orders");
     private static final ItemData SETTINGS = new ItemData("Настройки", R.drawable.ic_user, "settings");
+    // Characters that may follow an item's route in a route nested under it.
+    private static final String ROUTE_SEPARATORS = "/?";
 
     private final x34 createAnimation;
     private final String selectedRoute;
@@ -39,6 +42,20 @@
         this.amount = amount;
         this.createActive = createActive;
         this.onCreate = onCreate;
+    }
+
+    /**
+     * Whether currentRoute belongs to the item with itemRoute: the same route, or one nested under
+     * it where a '/' or '?' follows itemRoute. A null currentRoute selects nothing.
+     */
+    private static boolean isRouteSelected(String itemRoute, String currentRoute) {
+        if (currentRoute == null || !currentRoute.startsWith(itemRoute)) {
+            return false;
+        }
+        if (currentRoute.length() == itemRoute.length()) {
+            return true;
+        }
+        return ROUTE_SEPARATORS.indexOf(currentRoute.charAt(itemRoute.length())) >= 0;
     }
 
     @Override
@@ -63,9 +80,9 @@
     }
 
     private void item(ItemData item, qf2 modifier, r81 composer) {
-        // An item shows as selected only when its route equals selectedRoute exactly; e.g.
-        // "orders" selects only the orders item.
-        ScreenComponentsKt.ItemCard(item, item.route.equals(selectedRoute), () -> {
+        // An item shows as selected when selectedRoute is its route or a route nested under it;
+        // e.g. "orders" and "orders/42" select the orders item, "ordersArchive" selects nothing.
+        ScreenComponentsKt.ItemCard(item, isRouteSelected(item.route, selectedRoute), () -> {
             onNavigate.invoke(item.route);
             return xl4.a;
         }, modifier, composer, 0);
